The cassette rack has no redstone behaviour at all. Its comparator output tells contraptions how many tapes it holds, but nothing automatic can get a tape out. The only ways are clicking with an empty hand or breaking the rack. Builders who want a jukebox feeder or a tape vending machine have nothing to hook into.

A redstone pulse should push one tape out of the rack's front, as a dispenser would. It should be the same tape an empty hand takes when it aims at no slot. A signal that stays on must eject only once. An empty rack should answer with the dispenser's failure click. Ejecting should work even while the rack is switched off in the config, just as taking by hand does. Changing the rack's signal state must never spill or disturb its tapes.

Right now the block handles placement, facing, shape, the two kinds of click, the comparator and the spill on removal. Nothing overrides neighbour updates. A rack next to a lever or button therefore ignores it completely. The only redstone link is outward: `getAnalogOutputSignal` turns `rack.count()` into a comparator level through `RackLayout.comparator`. A contraption can see that a rack holds tapes but cannot take one. That is the gap I want to close, and it belongs to this block rather than to its block entity. Reacting to neighbours is a block concern, and the block entity already offers what ejection needs: `filled()` and `take(int)`.

The key question is how to make a pulse count once. `neighborChanged` fires for every neighbour update, not only on signal edges. A lever that stays on would otherwise eject a tape each time anything nearby changes. The vanilla answer, used by dispensers and droppers, is to remember the last seen signal in the block state and act only on a rising edge. I add a boolean `POWERED` property, taken from `BlockStateProperties.POWERED` the same way `FACING` is taken from `HORIZONTAL_FACING`.

I considered keeping the flag in the block entity instead. That would push redstone logic into the other class and need a new saved field there. The state property costs nothing in saved data: racks already in a world load with the default, false. Callers that only set or read `FACING` keep working untouched. I also considered a scheduled tick without a stored flag. That still cannot tell a fresh pulse from a held signal, so it does not solve the problem.

The state definition changes in three places. `createBlockStateDefinition` adds `POWERED` next to `FACING`. The constructor's default state sets it to false. `getStateForPlacement` sets it from `context.getLevel().hasNeighborSignal(context.getClickedPos())`. That last part matters: a rack placed against a lever that is already on must not treat that lever as a fresh pulse. It is stored as powered, so only the next off-then-on counts. `rotate` and `mirror` only touch `FACING`, so they carry `POWERED` through unchanged.

The new `neighborChanged` does nothing on the client. On the server it reads `level.hasNeighborSignal(pos)` and returns at once if the value equals the stored one. Otherwise it stores the new value with `Block.UPDATE_CLIENTS` and ejects only when the new value is true. Using only the client flag means the state change does not fire neighbour updates. This avoids any feedback through the rack's own redstone neighbours, the same way the dispenser stores its triggered flag.

Storing the new state interacts with `onRemove`. That method runs for any state change at the position, not only when the block is replaced. The spill is guarded by `!state.is(newState.getBlock())`, so flipping `POWERED` keeps the tapes just as flipping `FACING` does. The comment there names only `FACING`, so I extend it to both properties. A future reader then will not worry that a pulse empties the rack.

Ejection itself lives in a small private static helper beside the comparator code. It looks up the block entity the same way the other methods do and picks a slot with `RackLayout.slotToTake(OptionalInt.empty(), rack.filled())`. That is exactly the choice an empty-handed click makes when it misses the front face, which by the class documentation is the last tape. Reusing that call keeps one rule for "which tape comes out" instead of inventing a second one. If no slot comes back, the helper plays `LevelEvent.SOUND_DISPENSER_FAIL` and stops. Otherwise it plays `SOUND_DISPENSER_DISPENSE` after the tape is out. Players know these two sounds from dispensers, and they tell a wired contraption whether anything happened.

For spawning the tape I deliberately avoid `Block.popResourceFromFace`, which the surrounding code might suggest. That path goes through the block-drops game rule, so with tile drops turned off the tape would be taken out of the rack and then silently vanish. Instead I build an `ItemEntity` directly and add it with `addFreshEntity`, as the dispenser's default behaviour does. The position is the block centre moved a quarter block along the facing's step. For a rack facing north that puts the tape at z offset 0.25, in front of the shelf whose face sits at 11/16. The height is half of `RackLayout.HEIGHT_PIXELS` in blocks, the middle of the shelf. A small push of 0.1 along the facing, plus 0.1 upward, moves the tape away from the rack rather than dropping it onto the shelf's edge.

The config switch stays as it is. `useItemOn` refuses to insert while `CommonConfig.CASSETTE_RACK` is off, but `useWithoutItem` takes tapes regardless so they can always be recovered. Ejection is a form of taking, so it follows the same rule and ignores the switch. The header comment and the class Javadoc get a sentence about the pulse, and the header states that both kinds of taking skip the config check.

Here is an example. A rack holds three tapes and has a stone button beside it. Today pressing the button changes nothing: there is no neighbour handling, the count stays 3, and so does the comparator level. With the change, the press turns `hasNeighborSignal` true while `POWERED` is false. The state becomes powered, the last tape pops out in front with the dispense click, and the count drops to 2. When the button releases, the state goes back to unpowered and nothing is ejected. The next press takes the next last tape.

A second example: the same rack with a lever switched on and left on, then a block placed next to the rack. Under the new lines the signal is still true and `POWERED` is already true, so the update returns early and no further tape comes out. An empty rack pulsed by the button only plays the failure click and stays empty.

One edge case remains. A rack set by a command without properties starts unpowered even if it sits next to a live signal. The first neighbour update after that counts as a rising edge and ejects one tape. Player placement is covered by `getStateForPlacement`. Structure templates store the full state, so they keep whatever `POWERED` value they were saved with. I accept this case rather than correcting the state during `onPlace`, which runs before the block entity is set up.

A game test should pin down these behaviours. A pulse on a filled rack lowers the count by one and leaves exactly one item entity with the expected tape in front of the face. A held signal ejects once across several neighbour updates. A rack placed against an active signal ejects nothing until the signal cycles. The count is unchanged after a `POWERED` flip, which proves `onRemove` does not spill. Ejection should also work with the config switch off, and with the block-drops rule off the tape must still appear.

@@ -2,7 +2,8 @@
  * Handles the rack's placement, shape and clicks, while the tapes live in its
  * CassetteRackBlockEntity. RackLayout turns a click on the front face into a slot. A held tape
  * goes into that slot or the one RackLayout picks, an empty hand takes one out, and breaking the
- * rack spills the rest. Inserting checks the config switch but taking does not, so tapes can
+ * rack spills the rest. A redstone pulse pushes one tape out of the front, as a dispenser would.
+ * Inserting checks the config switch but taking, by hand or by redstone, does not, so tapes can
  * always be recovered. The comparator reads how many slots are filled.
  */
 package de.pelderix.groovy.rack;
@@ -21,6 +22,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -30,6 +32,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.LevelEvent;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -37,6 +40,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -45,10 +49,16 @@
 /**
  * The cassette rack: twelve tapes in two columns. Use a tape on a slot to put it there, or into
  * the first free one; use it with an empty hand to take the tape you aim at, or the last one.
+ * A redstone pulse pushes that last tape out of the front instead.
  */
 public class CassetteRackBlock extends Block implements EntityBlock {
 
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+    /**
+     * Whether the rack saw a redstone signal at its last neighbour update, so that only a rising
+     * edge ejects a tape and a signal left on ejects just one.
+     */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
     public static final String TOOLTIP = "tooltip.groovy.cassette_rack";
     /**
@@ -63,19 +73,24 @@
 
     public CassetteRackBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // New racks face north until placement picks a facing.
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+        // New racks face north until placement picks a facing, and start without a signal.
+        registerDefaultState(stateDefinition.any()
+                .setValue(FACING, Direction.NORTH)
+                .setValue(POWERED, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, POWERED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The front faces the placing player.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // The front faces the placing player. A signal already present counts as seen, so placing
+        // the rack against a lever that is on ejects nothing until the lever is cycled.
+        return defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
     }
 
     @Override
@@ -184,12 +199,53 @@
     }
 
     @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock,
+                                   BlockPos neighborPos, boolean movedByPiston) {
+        // The server alone decides; the client learns the new state from the update below.
+        if (level.isClientSide) return;
+        boolean powered = level.hasNeighborSignal(pos);
+        // Most neighbour updates leave the signal as it was and change nothing.
+        if (powered == state.getValue(POWERED)) return;
+        // Only the client flag: the stored signal is no reason to wake the neighbours again.
+        level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+        // A rising edge ejects one tape; the signal going off only resets the flag.
+        if (powered) {
+            eject(state, level, pos);
+        }
+    }
+
+    /**
+     * Pushes out the tape an empty hand takes when it aims at no slot, the last one. Like taking by
+     * hand, this works while the rack is switched off.
+     */
+    private static void eject(BlockState state, Level level, BlockPos pos) {
+        if (!(level.getBlockEntity(pos) instanceof CassetteRackBlockEntity rack)) return;
+        OptionalInt slot = RackLayout.slotToTake(OptionalInt.empty(), rack.filled());
+        if (slot.isEmpty()) {
+            // An empty rack clicks like a dispenser with nothing to give.
+            level.levelEvent(LevelEvent.SOUND_DISPENSER_FAIL, pos, 0);
+            return;
+        }
+        Direction facing = state.getValue(FACING);
+        // A quarter block out from the centre is in front of the shelf's face, at half the
+        // layout's height. The item is spawned directly so the block-drops rule cannot swallow it.
+        double x = pos.getX() + 0.5 + facing.getStepX() * 0.25;
+        double y = pos.getY() + RackLayout.HEIGHT_PIXELS / 32.0;
+        double z = pos.getZ() + 0.5 + facing.getStepZ() * 0.25;
+        ItemEntity item = new ItemEntity(level, x, y, z, rack.take(slot.getAsInt()));
+        // A small push away from the rack, so the tape does not land back on the shelf.
+        item.setDeltaMovement(facing.getStepX() * 0.1, 0.1, facing.getStepZ() * 0.1);
+        level.addFreshEntity(item);
+        level.levelEvent(LevelEvent.SOUND_DISPENSER_DISPENSE, pos, 0);
+    }
+
+    @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState,
                             boolean movedByPiston) {
         // The spill comes before super, which removes the block entity.
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof CassetteRackBlockEntity rack) {
-            // Runs only when the block itself is replaced, so a change of FACING alone keeps the
-            // tapes in place.
+            // Runs only when the block itself is replaced, so a change of FACING or POWERED alone
+            // keeps the tapes in place.
             rack.spill();
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
